The new-ticket form tests only cover one way a submit can be refused: no subject. A submit with a subject but no ticket type is never tried. A refused form is never checked to still be open with what was typed, and nothing shows that the subject error goes away once the user picks a subject and sends again. The pick helper also never confirms that tapping a sheet item actually fills the field. I want these cases covered so that a broken pick, a lost draft or a stuck error is caught by the suite.

The test class builds a logged-in NewTicketActivity through loggedInForm, which enters the fixed code for a number, waits for a stored token and then sets up the activity. Pick-list fields are filled by pickFirst. It clicks the field, idles the main looper, takes the last fragment in the support fragment manager as the sheet, measures and lays out the sheet's decor view by hand, and clicks child 0 of rvListOfItems. The only refusal test, newTicketWithoutSubjectIsRefused, types a name and a message, presses btn_submit twice and compares the til_subject error with R.string.error_subject through String.valueOf.

The first gap is in pickFirst. It returns void and asserts nothing after the item click. If the sheet closed without writing anything into et_subject or et_ticket_type, fullTicketIsSentListedAndOpens would only fail later and indirectly. The submit would be refused, the support list would not reach one item, and the await on getItemCount() == 1 would give up. That failure points at the list, not at the pick. I want pickFirst to read the field's text after the final idleMainLooper, assert that it is not empty, and return it. The field ids it receives start with et_, and the class already uses TextView and EditText, so a cast to TextView covers both. Because the method is private and its two calls ignore a return value, going from void to String breaks nothing.

The second gap is the other required pick-list field. The header comment says the class covers the subject error on a submit with no subject, and the ticket type is filled through the same kind of sheet. Nothing checks that leaving it empty is refused. I add a test that picks only the subject, types name and message, submits the same way the existing tests do, and expects the form to stay open. It also expects til_ticket_type to carry a non-empty error and til_subject to carry none.

For that test I do not compare against a specific string resource. The only error resource the class uses is R.string.error_subject, and I do not want to invent a resource id the app may not define. So the check is that getError() is non-null with a length above zero. For the subject field I accept either null or an empty sequence as "no error". TextInputLayout probably returns null after setError(null), but an app that clears errors with an empty string would still count as cleared, which is what the user sees. The existing test's String.valueOf trick turns a null into the text "null" so that an assertEquals fails cleanly. My checks are plain boolean conditions, so a null cannot throw there either.

The third gap is what a refusal leaves behind. newTicketWithoutSubjectIsRefused asserts isFinishing() is false before the submit, but not after it. A form that shows the error and then finishes anyway, or that clears the typed fields, would pass today. After the error comparison I add an isFinishing() check and compare et_name and et_message with the exact strings typed earlier, "Reader" and "The page does not open after the update.". These only add checks. The existing assertion on the subject error stays exactly as written.

The fourth gap is recovery. A user who is refused for the missing subject picks one and presses send again. If the form validated but never cleared the old error, the subject field would keep showing R.string.error_subject next to a filled value. I add a test that does exactly that on one form instance. First it submits without a subject and asserts the same error text as the existing refusal test. Then it picks the subject and the ticket type through pickFirst, submits again, waits, and asserts that til_subject's error is null or empty.

Here is how one input plays out. For number 9123456787, the first double submit leaves til_subject's error equal to getString(R.string.error_subject), the same outcome the current refusal test pins. After the two picks, pickFirst now returns non-empty text for both fields, or the test stops right there with a clear failure. Under the current lines a pick that wrote nothing would go unnoticed until the next assertion. The second submit should leave the error cleared, and the test then reads either null or an empty sequence.

For number 9123456786 only the subject is picked. Today no test exercises this path at all. Afterwards the form must still be open, til_ticket_type must show some error text, and til_subject must show none. That last part also guards against a validator that marks every pick-list field when any one of them is missing.

Each new test needs its own phone number, as the header says every test logs in with its own. fullTicketIsSentListedAndOpens requires exactly one ticket under 9123456783, so any test that actually sends must not share that number. The recovery test may really send a ticket once the fields are filled, which is why it gets 9123456787. The ticket-type test uses 9123456786. Neither touches the numbers 9123456782 through 9123456785 already in use.

I keep the double performClick on btn_submit in the new tests because both existing submitting tests do it. Whatever the first click is spent on, probably something in the form's own handling, a single click in the new tests could produce a different outcome from the existing ones for reasons unrelated to the cases under test. Likewise I keep the LoginTest.await(() -> false) wait after loggedInForm and after the successful resubmit, matching fullTicketIsSentListedAndOpens, so any background work started by the submit has had its time before the error is read.

I considered a shared helper for typing the name and message and pressing submit twice, since the sequence now appears in four tests. Folding the existing tests into it would rewrite lines that have nothing to do with these cases and hide their steps behind a name. The new tests therefore spell the steps out the same way the old ones do. The one helper that does change is pickFirst, because the new check belongs at the point where the pick happens and then protects every caller, including the full-submit test, at no extra cost.

The recovery test reads the layout through a local TextInputLayout obtained with the generic findViewById. The class already does this for the RecyclerView in the full-submit test, so it compiles the same way. Holding the reference across both submits also makes sure the error read at the end belongs to the same view that showed the error at the start, not to a re-inflated one.

The file's comments must stay true. The header lists what the class covers, so it gains the ticket-type refusal, the open form with its typed text after a refusal, and the cleared error after a fixed resend. It also notes that pickFirst checks the field shows the picked text. The pickFirst Javadoc now says it returns the field's text and that the text must not be empty. The class Javadoc summarises refusal and sending, so it now speaks of a missing subject or type being refused with the form kept open, and of a fixed or full form being sent.

What these tests pin down is observable form behaviour only. A pick fills its field. Each missing pick-list field gets its own error and the filled one gets none. A refusal neither closes the form nor drops the draft. A later valid submit clears the earlier subject error. No existing assertion is loosened or removed, and the backend start, loggedInForm and the layout code stay untouched.

@@ -1,10 +1,13 @@
 /*
  * Checks the new-ticket form for freshly logged-in users. It covers the form's field order and
  * labels, the name field when the profile flag is set but the saved name is empty, the subject
- * error on a submit with no subject, and a full submit that then shows as the only ticket in the
+ * error on a submit with no subject (the form staying open with its typed text), the ticket type
+ * error on a submit with a subject but no type, the subject error going away once a subject is
+ * picked and the form is sent again, and a full submit that then shows as the only ticket in the
  * support list and opens its chat. Each test logs in with its own phone number against the backend
  * started once for the class. Pick-list fields are filled through their bottom sheet, which
- * pickFirst lays out by hand before tapping its first item.
+ * pickFirst lays out by hand before tapping its first item, and it checks that the field then
+ * shows the picked text.
  */
 package com.prilavel.support;
 
@@ -34,7 +37,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A logged-in user's new ticket form (a missing field refused as the form says; a full one sent, listed and opened in the chat). */
+/**
+ * A logged-in user's new ticket form (a missing subject or type refused as the form says, with the
+ * form kept open; a fixed or full one sent, listed and opened in the chat).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicketTest {
 
@@ -54,8 +60,11 @@
     return Robolectric.buildActivity(NewTicketActivity.class).setup().get();
   }
 
-  /** Opens the field's list sheet and taps its first item. */
-  private static void pickFirst(NewTicketActivity a, int field) {
+  /**
+   * Opens the field's list sheet, taps its first item and returns the text the field then shows,
+   * which must not be empty.
+   */
+  private static String pickFirst(NewTicketActivity a, int field) {
     a.findViewById(field).performClick();
     // Runs the work posted by the field tap, so the sheet fragment is attached before it is looked
     // up.
@@ -70,6 +79,11 @@
     root.layout(0, 0, 1080, root.getMeasuredHeight());
     ((RecyclerView) sheet.requireView().findViewById(R.id.rvListOfItems)).getChildAt(0).performClick();
     ShadowLooper.idleMainLooper();
+    // The tap must have written the picked item into the field, so a sheet that closes without
+    // filling it fails here rather than at a later submit.
+    String picked = ((TextView) a.findViewById(field)).getText().toString();
+    assertFalse(picked.isEmpty());
+    return picked;
   }
 
   @Test
@@ -156,5 +170,49 @@
     // String.valueOf turns a missing error into the text null, so the check fails on the mismatch
     // instead of throwing.
     assertEquals(a.getString(R.string.error_subject), String.valueOf(((TextInputLayout) a.findViewById(R.id.til_subject)).getError()));
+    // A refused submit leaves the form open with what was typed still in place.
+    assertFalse(a.isFinishing());
+    assertEquals("Reader", ((EditText) a.findViewById(R.id.et_name)).getText().toString());
+    assertEquals("The page does not open after the update.", ((EditText) a.findViewById(R.id.et_message)).getText().toString());
+  }
+
+  @Test
+  public void newTicketWithoutTicketTypeIsRefused() throws InterruptedException {
+    NewTicketActivity a = loggedInForm("9123456786");
+    LoginTest.await(() -> false);
+    // Only the subject is picked, so the ticket type is the one field left empty.
+    pickFirst(a, R.id.et_subject);
+    ((EditText) a.findViewById(R.id.et_name)).setText("Reader");
+    ((EditText) a.findViewById(R.id.et_message)).setText("The page does not open after the update.");
+    a.findViewById(R.id.btn_submit).performClick();
+    a.findViewById(R.id.btn_submit).performClick();
+    assertFalse(a.isFinishing());
+    // The ticket type field carries its own error, and the picked subject carries none.
+    CharSequence typeError = ((TextInputLayout) a.findViewById(R.id.til_ticket_type)).getError();
+    assertTrue(typeError != null && typeError.length() > 0);
+    CharSequence subjectError = ((TextInputLayout) a.findViewById(R.id.til_subject)).getError();
+    assertTrue(subjectError == null || subjectError.length() == 0);
+  }
+
+  @Test
+  public void subjectErrorClearsOnceASubjectIsPickedAndSent() throws InterruptedException {
+    NewTicketActivity a = loggedInForm("9123456787");
+    LoginTest.await(() -> false);
+    ((EditText) a.findViewById(R.id.et_name)).setText("Reader");
+    ((EditText) a.findViewById(R.id.et_message)).setText("The page does not open after the update.");
+    a.findViewById(R.id.btn_submit).performClick();
+    a.findViewById(R.id.btn_submit).performClick();
+    TextInputLayout subject = a.findViewById(R.id.til_subject);
+    // The first submit is refused with the subject error, as in newTicketWithoutSubjectIsRefused.
+    assertEquals(a.getString(R.string.error_subject), String.valueOf(subject.getError()));
+    // The missing fields are then picked and the same form is sent again.
+    pickFirst(a, R.id.et_subject);
+    pickFirst(a, R.id.et_ticket_type);
+    a.findViewById(R.id.btn_submit).performClick();
+    a.findViewById(R.id.btn_submit).performClick();
+    LoginTest.await(() -> false);
+    // Null or empty both mean no error is shown under the subject any more.
+    CharSequence error = subject.getError();
+    assertTrue(error == null || error.length() == 0);
   }
 }
